The migration test builds the same fixture by hand in several places. Every test spells out the old installation's folder under the cache directory itself and wraps each subfolder in its own path before writing a file. The rule that forms a child document id is written twice, once in the provider's query and once where the file streams are registered. The provider's row building is a nested conditional inside a loop. I want this fixture in one place so that tests read as the files they lay out. Every check and its behaviour must stay as it is today.

The test drives the desktop's migration against a fake documents provider. For it to work, two pieces of code must agree on how a document id is formed. `OldFolder.query` lists a directory and gives each entry the id `id + "/" + child`. `serve` walks the same directory tree and registers an input stream under `DocumentsContract.buildDocumentUriUsingTree(tree, id + "/" + f.getName())`. The comment in `serve` spells out this dependency: ids grow as parent id, slash, name, "the same form query builds". The agreement is held by two copies of one string concatenation and by comments that say they match. If one copy changes, nothing in the code catches it. The only symptom would be a migration that finds no bytes behind a listed file.

I want that rule written once, as a static `child(id, name)` on `OldFolder`, which both `query` and `serve` call. Take the tree id "oldApp" with a listing that holds "Flags". Today `query` yields "oldApp/Flags". Walking into that folder, `serve` registers "oldApp/Flags/it.png". With the helper, `child("oldApp", "Flags")` gives "oldApp/Flags", and `child("oldApp/Flags", "it.png")` gives "oldApp/Flags/it.png". The strings are identical, so every Uri resolves as before.

`query` carries a second awkwardness. It uses a `new String[]{null}` sentinel so that the single-document case and the children case share one loop. Inside, a ternary picks between the sentinel and a real child, and a three-way nested ternary fills each column. I split this into a small `row(projection, id)` that builds one row and a `column(name, id, f)` that answers one column with plain `if`s. `query` then reads as what it means: for a children Uri, one row per listed name under `child(id, name)`, and otherwise a single row under the id unchanged.

The values do not change. The document id column still gets the id, and the MIME type column still gets `MIME_TYPE_DIR` for a directory and "application/octet-stream" otherwise. Any other column still gets `f.getName()`, with `f` still `new File(root, id)`. A children query on something that is not a directory still reaches `file(uri).list()` and fails the same way. The old loop called it too.

The tests hold the other duplication. All three open with `new File(RuntimeEnvironment.getApplication().getCacheDir(), "oldApp")`. Each call to `write` wraps the subfolder by hand, as in `new File(old, "Flags")`, and then `old` is passed on to `migrate`. The old folder is a fixed part of the fixture, not a per-test choice. No test varies it, and the migrate helper depends on its name becoming the tree's document id. So I give it one home, `oldFolder()`. `write` then takes a subfolder name relative to it, and `migrate` looks it up itself instead of taking it as a parameter. A call such as `write("Flags", "README", "old flags")` now names only what the test cares about.

I also considered a field initialised per test. That needs either an instance `@Before` method, which the static helpers could not reach, or a static field whose lifetime across Robolectric's per-test application is less obvious. A method that asks the current application for its cache directory each time keeps the exact path the tests compute today. It also needs no lifecycle reasoning.

`write` keeps its contract. It creates the directory if needed and then writes the content's bytes in the default charset. Only the directory is now derived from `oldFolder()` and the subfolder name. I update its javadoc to say it writes under the old folder, since "creates the folder" on its own would now be vague.

Inside `migrate`, the provider setup is a block of its own. It registers the provider under "test.documents", points `OldFolder.root` at the old folder's parent, builds the tree Uri from the folder's name and registers the streams. All of this sits between reading the picker request and delivering the result. I move it into `provide(File old)`, which returns the tree Uri. `migrate` then says in one line that the provider and streams are in place before the result arrives. The comment about ordering stays beside that call, reworded to cover both the provider and the streams. The comment about the root and the tree id moves with the code it explains. The order of operations is unchanged: the picker intent is asserted first, then `provide` runs, then `receiveResult` is called, then the latest dialog is taken, then `ConfigTestSupport.drain()`.

The first test also builds its nation inline: `new Nation()`, set the code, `ItemSaver.save`, add to `AppContext.data.nations`. This is the same shape as the existing `storeItem` for coins, which saves and then adds to the in-memory list. A `storeNation(code)` beside it makes the setup read as a few store calls. It also keeps the save-then-list order in one place if more tests need a nation. The test still starts the desktop first and creates the nation and coins afterwards, as its comment requires.

The tests' checks do not move. The picture bytes loaded through `CoinRepository.load` and the single country file with code "FR", name "fr.pdf" and unchanged bytes are still asserted. So are the closed progress dialog, the four bars each ending at a maximum above 1, and the flag found in `ImageCache` for "it". Their inputs are the same files with the same contents at the same paths. For example, the second test still writes "it.png" with "picture" into Documents, Covers, Flags and Pictures, plus "it_btn.png" into Flags.

The edge that deserves a moment is the nesting depth. `serve` recurses with the child id as the new parent id, so a file two levels deep gets `child(child("oldApp", "Flags"), name)`. Going through the provider's children query, `query` reaches the same string level by level. With one helper the two cannot drift, which is the point of the exercise.

Nothing outside this class uses these helpers. They are private or package-visible test fixtures, so the signature changes to `write` and `migrate` only need the call sites in the three tests updated. `OldFolder` stays a public static nested class with the same provider methods. Its new static helpers add to it without changing what it answers.

The imports stay as they are. `RuntimeEnvironment` is still used by `oldFolder()` and by `serve`. `Nation`, `File` and the `DocumentsContract` constants are used as before, now from `column` and `storeNation`. No new library calls appear.

@@ -84,24 +84,39 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String id = DocumentsContract.getDocumentId(uri);
-            // For a children Uri each listed entry becomes one row. Otherwise the single null
-            // stands for the document itself, whose row takes the id unchanged.
-            String[] children = uri.getPath().endsWith("/children") ? file(uri).list() : new String[]{null};
-            for (String child : children) {
-                String childId = child == null ? id : id + "/" + child;
-                File f = new File(root, childId);
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) {
-                    // The id and MIME type columns are filled as asked. Every other requested
-                    // column gets the file's name, for example a display name column.
-                    row[i] = projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ? childId
-                            : projection[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE)
-                            ? (f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream")
-                            : f.getName();
-                }
-                cursor.addRow(row);
-            }
+            // For a children Uri each listed entry becomes one row, under the id child builds.
+            // Otherwise the only row is the document itself, whose row takes the id unchanged.
+            if (uri.getPath().endsWith("/children"))
+                for (String name : file(uri).list()) cursor.addRow(row(projection, child(id, name)));
+            else cursor.addRow(row(projection, id));
             return cursor;
+        }
+
+        /**
+         * The id of a child document: the parent's id, "/" and the child's name. It is the same form
+         * serve registers the streams under, so "oldApp/Flags/it.png" names one document in both.
+         */
+        static String child(String id, String name) {
+            return id + "/" + name;
+        }
+
+        /** The row of the document with the given id, one value for each requested column. */
+        static Object[] row(String[] projection, String id) {
+            File f = new File(root, id);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < row.length; i++) row[i] = column(projection[i], id, f);
+            return row;
+        }
+
+        /**
+         * The id and MIME type columns are filled as asked. Every other requested column gets the
+         * file's name, for example a display name column.
+         */
+        static Object column(String name, String id, File f) {
+            if (name.equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID)) return id;
+            if (name.equals(DocumentsContract.Document.COLUMN_MIME_TYPE))
+                return f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+            return f.getName();
         }
 
         @Override
@@ -130,23 +145,30 @@
         }
     }
 
+    /** The old installation's folder, "oldApp" under the cache folder, as every test lays it out. */
+    private static File oldFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "oldApp");
+    }
+
     /**
-     * Creates the folder if needed, then writes the text's bytes in the platform's default
-     * charset.
+     * Creates the given subfolder of the old folder if needed, then writes the text's bytes in the
+     * platform's default charset.
      */
-    private static void write(File dir, String name, String content) throws Exception {
+    private static void write(String folder, String name, String content) throws Exception {
+        File dir = new File(oldFolder(), folder);
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), content.getBytes());
     }
 
     /** The content of each file under dir, as the provider would give it (Robolectric opens no file descriptors). */
     private static void serve(Uri tree, File dir, String id) {
-        // Walks the folder depth first. Ids grow as parent id + "/" + name, the same form query
-        // builds, so for example "oldApp/Flags/it.png" resolves to the same document under both.
+        // Walks the folder depth first. Ids grow as OldFolder.child builds them, the form query
+        // lists, so for example "oldApp/Flags/it.png" resolves to the same document under both.
         for (File f : dir.listFiles()) {
-            if (f.isDirectory()) serve(tree, f, id + "/" + f.getName());
+            String childId = OldFolder.child(id, f.getName());
+            if (f.isDirectory()) serve(tree, f, childId);
             else shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                    DocumentsContract.buildDocumentUriUsingTree(tree, id + "/" + f.getName()), () -> {
+                    DocumentsContract.buildDocumentUriUsingTree(tree, childId), () -> {
                         try {
                             return new FileInputStream(f);
                         } catch (FileNotFoundException e) {
@@ -174,8 +196,24 @@
         return Robolectric.buildActivity(MascheraDesktop.class, next).setup().get();
     }
 
-    /** Runs the desktop's migration on the folder; returns the progress dialog. */
-    private static Dialog migrate(MascheraDesktop desktop, File old) throws Exception {
+    /**
+     * Installs the documents provider over the old folder and registers a stream for each of its
+     * files; returns the tree Uri that the picker hands back.
+     */
+    private static Uri provide(File old) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.documents";
+        Robolectric.buildContentProvider(OldFolder.class).create(info);
+        // With root set to the folder's parent, the tree's id is just the folder's name, "oldApp",
+        // and file() maps it back to the folder.
+        OldFolder.root = old.getParentFile();
+        Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", old.getName());
+        serve(tree, old, old.getName());
+        return tree;
+    }
+
+    /** Runs the desktop's migration on the old folder; returns the progress dialog. */
+    private static Dialog migrate(MascheraDesktop desktop) throws Exception {
         // The migration button is found by its tag, and the confirmation dialog is accepted with
         // its positive button.
         desktop.getWindow().getDecorView().findViewWithTag(R.string.migration).performClick();
@@ -186,16 +224,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(desktop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.documents";
-        Robolectric.buildContentProvider(OldFolder.class).create(info);
-        // With root set to the folder's parent, the tree's id is just the folder's name, "oldApp",
-        // and file() maps it back to the folder.
-        OldFolder.root = old.getParentFile();
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", old.getName());
-        // The streams are registered before the result arrives, because the migration starts
-        // reading once it gets the tree.
-        serve(tree, old, old.getName());
+        // The provider and the streams are in place before the result arrives, because the
+        // migration starts reading once it gets the tree.
+        Uri tree = provide(oldFolder());
         shadowOf(desktop).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         // The dialog is taken right after the result and before the drain, because the drain runs
@@ -215,23 +246,28 @@
         return coin;
     }
 
+    /** Saves a nation with the given code, then adds it to the in-memory list. */
+    private static Nation storeNation(String code) {
+        Nation nation = new Nation();
+        nation.code = code;
+        ItemSaver.save(nation, true);
+        AppContext.data.nations.add(nation);
+        return nation;
+    }
+
     @Test
     public void twoPicturesAndADocumentMigrateIntoTheCurrentStorage() throws Exception {
-        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oldApp");
         // The desktop is started before the nation and items are created, and they are added both
         // to storage and to the in-memory lists.
         MascheraDesktop desktop = start();
-        Nation france = new Nation();
-        france.code = "FR";
-        ItemSaver.save(france, true);
-        AppContext.data.nations.add(france);
+        Nation france = storeNation("FR");
         Coin first = storeItem(france), second = storeItem(france);
         // "fr.pdf" must end up as a document of the nation coded FR, as the assertions below show.
-        write(new File(old, "Documents"), "fr.pdf", "%PDF-1.4 prices");
-        write(new File(old, "Pictures"), first.id + ".jpg", "first picture");
-        write(new File(old, "Pictures"), second.id + ".jpg", "second picture");
-
-        Dialog progress = migrate(desktop, old);
+        write("Documents", "fr.pdf", "%PDF-1.4 prices");
+        write("Pictures", first.id + ".jpg", "first picture");
+        write("Pictures", second.id + ".jpg", "second picture");
+
+        Dialog progress = migrate(desktop);
 
         assertArrayEquals("first picture".getBytes(), CoinRepository.load(first.id, false));
         assertArrayEquals("second picture".getBytes(), CoinRepository.load(second.id, false));
@@ -247,12 +283,11 @@
     /** Each bar of the progress dialog ends full: one step per file plus the final one. */
     @Test
     public void everyProgressBarEndsFull() throws Exception {
-        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oldApp");
         for (String folder : new String[]{"Documents", "Covers", "Flags", "Pictures"})
-            write(new File(old, folder), "it.png", "picture");
-        write(new File(old, "Flags"), "it_btn.png", "button");
-
-        Dialog progress = migrate(start(), old);
+            write(folder, "it.png", "picture");
+        write("Flags", "it_btn.png", "button");
+
+        Dialog progress = migrate(start());
 
         List<ProgressBar> bars = new ArrayList<>();
         collect(progress.getWindow().getDecorView(), bars);
@@ -269,11 +304,10 @@
     /** A file with no extension among the old flags: the flags beside it still migrate. */
     @Test
     public void aFlagsFileWithoutExtensionStopsNoFlag() throws Exception {
-        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oldApp");
-        write(new File(old, "Flags"), "it_btn.png", "button");
-        write(new File(old, "Flags"), "README", "old flags");
-
-        migrate(start(), old);
+        write("Flags", "it_btn.png", "button");
+        write("Flags", "README", "old flags");
+
+        migrate(start());
 
         // The flag from it_btn.png is found in the image cache even though README sits beside it.
         assertTrue(ImageCache.contains("it", 1));
